The payment gateway interface spells the access-token header name and the path placeholder names out by hand in every method. Each path placeholder appears twice: once in the URL template and once on the parameter that fills it. A typo in one copy is caught only at runtime, when Retrofit rejects the method. A typo in the header name sends the request without a usable token, and nothing flags it. The names and shared path templates should be defined once. Every endpoint's URL and headers must stay exactly as they are today.

Today every method on `PaymentGateService` carries its names as literals. The string "X-Access-Token" is repeated on seven parameters. "card_id" and "payment_id" appear in the URL templates of ten methods and again on the matching `@Path` parameters. "authorization_id" appears four times across the two finish calls. The prefixes "cards/{card_id}", "payments/balance/{payment_id}" and "payments/order/{payment_id}" are each typed out several times. The interface is small, but the same handful of names is written down over and over.

Repetition matters here because Retrofit ties a template placeholder to its parameter by string equality. If a `@Path` name and the braces in its template disagree, Retrofit throws an `IllegalArgumentException` saying the URL does not contain that placeholder. It does this when it parses the method, which normally happens on the first call rather than at compile time. A misspelled header name is worse. Retrofit happily sends a header the gateway does not recognise, so the call goes out unauthenticated and the failure shows up only as a server response. Callers pass the app id as the token to `deleteCard`, `payForOrder`, `getCards` and the other token-bearing calls, so a slip there would affect every one of those flows.

The check variants are another soft spot. A doc comment promises that they post to their counterpart's path with /check appended. Today that promise holds only because two literals were typed consistently. If the base path of `addFunds` or `payForOrder` ever changes, the check path has to be edited separately, and nothing ties the two together.

My plan is to declare the names once as interface constants and build the annotations from them. Interface fields are implicitly public static final. String concatenation of such constants is a compile-time constant expression, so it is legal inside annotation values. Declared constants are: the header name, the three placeholder names, the shared templates built from those names, and a /check suffix. The templates are the authorization template, the card template, the card's balance-payments and order-payments paths, the balance and order payment lookups, and the generic payment path. Each method then refers to them. The check methods become literally their counterpart's path plus the suffix, so the comment describing them becomes a property of the code rather than a convention.

I considered putting the names in a separate holder class. But the wrapper already works against this interface, and keeping the constants beside the methods that use them makes their purpose obvious. Any code that needs the header name can reach it through the interface it already imports. Another option is a Retrofit interceptor that adds the header to every request. I reject it because it would send the token on calls that do not send it now, such as `addFunds` or `confirmOrderPayment`. That changes what goes over the wire and breaks the comment that only methods with the parameter send the header.

Nothing a caller sees changes. Method names, parameter order and types stay identical, so every existing call in the wrapper compiles and behaves as before. The resolved templates are character for character what the literals were. Two examples show this. `deleteCard("tok", "42")` today yields DELETE cards/42 with the header X-Access-Token: tok. Afterwards the template is `CARD_PATH`, which is "cards/{" + "card_id" + "}", and the header name is `ACCESS_TOKEN_HEADER`, so it produces the same request. `testPayForOrder("7", "tok", body)` posts to cards/7/payments/order/check both now and afterwards. The path is `CARD_ORDER_PAYMENTS_PATH` plus `CHECK_SUFFIX`, which concatenates to "cards/{card_id}/payments/order/check".

The edges are few. The "cards" and "settings/agreement" templates have no placeholders and are used once, so they stay literal. Query name `type` appears once and `taxi_id` twice, and neither is paired with a template, so I leave them alone. The existing doc comments still describe the behaviour correctly: the header remark, the encoding remark on the finish calls and the null query remark all remain true. Retrofit only inspects the interface's methods, so adding fields to it does not disturb `retrofit.create`. The new public names do not clash with anything the interface already declares.

The changes fall into five areas: the constants block at the top of the interface, the two finish calls, `deleteCard` with `addFunds`, the run of payment methods from `testAddFunds` to `discardPayment`, and the header parameters of `getCards` and `getAgreement`. The goal is that after this, no method annotation spells out a placeholder name or the header name on its own.

A test should pin the wire format. A MockWebServer-backed Retrofit instance can invoke each method with distinctive ids and a token. It should then assert the recorded request's method, path and X-Access-Token header. For example, it should check DELETE /payments/p1 for `discardPayment` and POST /cards/c1/payments/balance/check for `testAddFunds`. It should also assert that `confirmBalancePayment` and `addFunds` carry no token header. Such a test guards against a template assembled from the constants drifting from the paths the gateway expects.

@@ -23,6 +23,28 @@
 
 public interface PaymentGateService {
 
+    /**
+     * Header carrying the access token, and the names shared by path placeholders and the
+     * parameters that fill them.
+     */
+    String ACCESS_TOKEN_HEADER = "X-Access-Token";
+    String AUTHORIZATION_ID = "authorization_id";
+    String CARD_ID = "card_id";
+    String PAYMENT_ID = "payment_id";
+
+    /**
+     * Path templates shared by related calls, built from the names above so that every
+     * placeholder matches the name of the parameter that fills it.
+     */
+    String AUTHORIZATION_PATH = "authorization/{" + AUTHORIZATION_ID + "}";
+    String CARD_PATH = "cards/{" + CARD_ID + "}";
+    String CARD_BALANCE_PAYMENTS_PATH = CARD_PATH + "/payments/balance";
+    String CARD_ORDER_PAYMENTS_PATH = CARD_PATH + "/payments/order";
+    String BALANCE_PAYMENT_PATH = "payments/balance/{" + PAYMENT_ID + "}";
+    String ORDER_PAYMENT_PATH = "payments/order/{" + PAYMENT_ID + "}";
+    String PAYMENT_PATH = "payments/{" + PAYMENT_ID + "}";
+    String CHECK_SUFFIX = "/check";
+
     @POST("authorization")
     Observable<Response<JsonObject>> authorizeCard(@Body JsonObject json);
 
@@ -30,56 +52,56 @@
      * The two finish calls differ only in their last path segment, code or web, and both take the
      * authorization id as a path value, which Retrofit URL-encodes.
      */
-    @POST("authorization/{authorization_id}/finish/code")
-    Observable<Response<JsonObject>> finishAuthorizationWithCode(@Path("authorization_id") String authorizationId, @Body JsonObject json);
+    @POST(AUTHORIZATION_PATH + "/finish/code")
+    Observable<Response<JsonObject>> finishAuthorizationWithCode(@Path(AUTHORIZATION_ID) String authorizationId, @Body JsonObject json);
 
-    @POST("authorization/{authorization_id}/finish/web")
-    Observable<Response<JsonObject>> finishAuthorizationWithWeb(@Path("authorization_id") String authorizationId, @Body JsonObject json);
+    @POST(AUTHORIZATION_PATH + "/finish/web")
+    Observable<Response<JsonObject>> finishAuthorizationWithWeb(@Path(AUTHORIZATION_ID) String authorizationId, @Body JsonObject json);
 
     /**
      * Only methods with an X-Access-Token parameter send that header; the value passed becomes the
      * header value.
      */
-    @DELETE("cards/{card_id}")
-    Observable<Response<JsonObject>> deleteCard(@Header("X-Access-Token") String token, @Path("card_id") String cardId);
+    @DELETE(CARD_PATH)
+    Observable<Response<JsonObject>> deleteCard(@Header(ACCESS_TOKEN_HEADER) String token, @Path(CARD_ID) String cardId);
 
-    @POST("cards/{card_id}/payments/balance")
-    Observable<Response<JsonObject>> addFunds(@Path("card_id") String cardId, @Body JsonObject json);
+    @POST(CARD_BALANCE_PAYMENTS_PATH)
+    Observable<Response<JsonObject>> addFunds(@Path(CARD_ID) String cardId, @Body JsonObject json);
 
     /**
      * The check variants post to the same path as their counterparts with /check appended, and
      * take the same arguments.
      */
-    @POST("cards/{card_id}/payments/balance/check")
-    Observable<Response<JsonObject>> testAddFunds(@Path("card_id") String cardId, @Body JsonObject json);
+    @POST(CARD_BALANCE_PAYMENTS_PATH + CHECK_SUFFIX)
+    Observable<Response<JsonObject>> testAddFunds(@Path(CARD_ID) String cardId, @Body JsonObject json);
 
-    @GET("payments/balance/{payment_id}")
-    Observable<Response<JsonObject>> getBalancePaymentById(@Path("payment_id") String paymentId);
+    @GET(BALANCE_PAYMENT_PATH)
+    Observable<Response<JsonObject>> getBalancePaymentById(@Path(PAYMENT_ID) String paymentId);
 
-    @POST("payments/balance/{payment_id}/confirm")
-    Observable<Response<JsonObject>> confirmBalancePayment(@Path("payment_id") String paymentId, @Body JsonObject json);
+    @POST(BALANCE_PAYMENT_PATH + "/confirm")
+    Observable<Response<JsonObject>> confirmBalancePayment(@Path(PAYMENT_ID) String paymentId, @Body JsonObject json);
 
-    @POST("cards/{card_id}/payments/order")
-    Observable<Response<JsonObject>> payForOrder(@Path("card_id") String cardId, @Header("X-Access-Token") String token, @Body JsonObject json);
+    @POST(CARD_ORDER_PAYMENTS_PATH)
+    Observable<Response<JsonObject>> payForOrder(@Path(CARD_ID) String cardId, @Header(ACCESS_TOKEN_HEADER) String token, @Body JsonObject json);
 
-    @POST("cards/{card_id}/payments/order/check")
-    Observable<Response<JsonObject>> testPayForOrder(@Path("card_id") String cardId, @Header("X-Access-Token") String token, @Body JsonObject json);
+    @POST(CARD_ORDER_PAYMENTS_PATH + CHECK_SUFFIX)
+    Observable<Response<JsonObject>> testPayForOrder(@Path(CARD_ID) String cardId, @Header(ACCESS_TOKEN_HEADER) String token, @Body JsonObject json);
 
-    @GET("payments/order/{payment_id}")
-    Observable<Response<JsonObject>> getOrderPaymentById(@Header("X-Access-Token") String token, @Path("payment_id") String paymentId);
+    @GET(ORDER_PAYMENT_PATH)
+    Observable<Response<JsonObject>> getOrderPaymentById(@Header(ACCESS_TOKEN_HEADER) String token, @Path(PAYMENT_ID) String paymentId);
 
-    @POST("payments/order/{payment_id}/confirm")
-    Observable<Response<JsonObject>> confirmOrderPayment(@Path("payment_id") String paymentId, @Body JsonObject json);
+    @POST(ORDER_PAYMENT_PATH + "/confirm")
+    Observable<Response<JsonObject>> confirmOrderPayment(@Path(PAYMENT_ID) String paymentId, @Body JsonObject json);
 
-    @DELETE("payments/{payment_id}")
-    Observable<Response<JsonObject>> discardPayment(@Header("X-Access-Token") String token, @Path("payment_id") String paymentId);
+    @DELETE(PAYMENT_PATH)
+    Observable<Response<JsonObject>> discardPayment(@Header(ACCESS_TOKEN_HEADER) String token, @Path(PAYMENT_ID) String paymentId);
 
     /**
      * taxi_id becomes a query parameter, and a null value leaves it out of the URL.
      */
     @GET("cards")
-    Observable<Response<JsonObject>> getCards(@Header("X-Access-Token") String userToken, @Query("taxi_id") String taxiId);
+    Observable<Response<JsonObject>> getCards(@Header(ACCESS_TOKEN_HEADER) String userToken, @Query("taxi_id") String taxiId);
 
     @GET("settings/agreement")
-    Observable<Response<JsonObject>> getAgreement(@Header("X-Access-Token") String userToken, @Query("type") String agreementType, @Query("taxi_id") String taxiId);
+    Observable<Response<JsonObject>> getAgreement(@Header(ACCESS_TOKEN_HEADER) String userToken, @Query("type") String agreementType, @Query("taxi_id") String taxiId);
 }
